When the daily spinner is opened shortly before midnight and spun after it, the spin is recorded as the new day's spin, although the reward on offer was the earlier day's. The player loses the new day's turn in the streak, and days skipped with the spinner left open go unnoticed. A spin should count for the day on which the spinner was opened. The streak length, and anything derived from it such as gold pin days, should hold still while the spinner is open. Once it closes, availability and streak should follow the real date again.

The trouble is that one spinner session can touch two dates. The reward is chosen when the spinner opens, from the streak as it stands at that moment, but spun asks the clock again and writes the start of the current day into lastSpunDay. If midnight passes in between, the spin belongs to one day by its reward and to the next by its record.

Take a stored streak of 5 with a last spin on Sunday. The player opens the spinner on Monday at 23:58, so daysSinceLastSpin gives 1 and consecutiveDays gives 6. The spin happens on Tuesday at 00:01. Under the present lines the stored streak becomes 6 and lastSpunDay becomes Tuesday. For the rest of Tuesday daysSinceLastSpin gives 0 and consecutiveDays stays at 6, so Monday's position in the streak is used up a second time and Tuesday never gets its own. If 6 is a gold pin day, which the example in the comment on the streak suggests matters, Tuesday probably also inherits that day's tighter spin limit.

With the new lines the same spin stores 6 and Monday. After the spinner closes, daysSinceLastSpin on Tuesday gives 1 and consecutiveDays gives 7. The player has had Monday's reward for Monday and still has Tuesday ahead, which is what the overlay promised when it came up.

The opposite drift exists as well. Suppose the same player spins on Monday at 23:58 and leaves the spinner up. The record is right: 6 stored, Monday as the last day. But at 00:01 consecutiveDays counts one day since that spin and answers 7, while the overlay still shows the reward for 6. Any question about the streak asked from the open spinner changes its answer under the player's eyes. Fixing spun alone would leave that, so the streak calculation has to use the same day as the record.

I therefore want a single notion of the day that spins count toward. A field, openedDay, holds the start of the day the spinner was opened on; spinDay returns it while it is set and the start of today otherwise. Both consecutiveDays and spun go through spinDay. The day arithmetic moves into a method that takes the day to count up to, with the same rounding and the same epoch fallback for a missing last spin, and daysSinceLastSpin keeps its meaning by passing today.

I deliberately do not make daysSinceLastSpin itself follow the opened day. It answers how long ago the last spin was by the real calendar, and availability and notification scheduling probably depend on that being true even with the overlay up, for instance when the app resumes the next morning. The streak shown to the player is a property of the session; the age of the last spin is not.

The other route would be to notice the date change inside spun and start the new day there, resetting the count and advancing the streak. I reject it because the spinner view has already been given its reward, and a late spin would then consume the new day's turn while paying out the old day's prize. On a day with a special reward that is the worst possible result. Closing the spinner at midnight would avoid the mismatch too, but it would take away a spin the player was already entitled to.

The moment at which the day is taken matters. It is set after the missed-spin dialog has had its chance to return, so an opening that is diverted leaves no day behind, and before the streak is possibly reset and the reward picked, so both already work from it. On closing it is cleared before refreshDailySpinnerAvailable runs, so the published availability is judged against the real date and not the finished session. If spun is ever called with no spinner open, spinDay falls back to today and the result is the same as now.

One consequence is worth accepting openly. If the spinner is opened on Monday and left in the background until Friday, a first spin on Friday is recorded for Monday. Today it would be recorded for Friday, which silently hides the skipped days. Afterwards daysSinceLastSpin gives 4 on Friday, so the next opening will treat those days as missed. That is stricter, but it is what happened, and the player keeps the spin that was on the table. The saved fields keep their form; the opened day lives only in memory, so a restart simply forgets it.

A test needs control over the current date. It should pin the late first spin, with 5 and Sunday turning into 6 and Monday, then a streak of 7 on Tuesday after closing. It should check that the streak reads 6 on both sides of midnight while the spinner stays open, and that a session opened, spun and closed within one day records exactly what it does now. A last case should cover a broken streak: with no last spun day, a spin after midnight leaves the streak at 0 and stores the day of opening.

@@ -37,6 +37,11 @@
 	Dictionary dailyRewards;
 	private View darkenView;
 	private DailySpinnerView spinnerView;
+	/**
+	 * Start of the day on which the open spinner was opened, or null while it is closed. Spins
+	 * count for this day even when midnight passes before they are made.
+	 */
+	private Date openedDay;
 
 	public DailySpinnerManager(SaveGame saveGame) {
 		this.saveGame = saveGame;
@@ -128,11 +133,12 @@
 	/**
 	 * Streak length the next spin would count toward: the stored count, plus one when at least a
 	 * day has passed since a recorded spin. With 5 stored and a last spin yesterday this returns
-	 * 6.
+	 * 6. While the spinner is open, days are counted up to the day it was opened on, so the
+	 * streak does not move on at midnight under a reward that is already on offer.
 	 */
 	private int consecutiveDays() {
 		int consecutiveDays = saveGame.gameData.dailySpin.consecutiveSpunDays.get();
-		int days = daysSinceLastSpin();
+		int days = daysFromLastSpinTo(spinDay());
 		if(days > 0 && saveGame.gameData.dailySpin.lastSpunDay != null) {
 			consecutiveDays++;
 		}
@@ -149,16 +155,37 @@
 		saveGame.gameData.dailySpin.consecutiveSpunDays.set(0);
 	}
 
+	private Date startOfToday() {
+		return TimeUtils.beginningOfDayForDate(TimeUtils.currentDate());
+	}
+
+	/**
+	 * Start of the day that a spin made now counts for: the day the spinner was opened on while it
+	 * is open, otherwise today.
+	 */
+	private Date spinDay() {
+		return openedDay != null ? openedDay : startOfToday();
+	}
+
+	/**
+	 * Always measured against the real date, even while the spinner is open.
+	 */
 	private int daysSinceLastSpin() {
+		return daysFromLastSpinTo(startOfToday());
+	}
+
+	/**
+	 * Whole days from the last spun day to the given start of a day, never negative.
+	 */
+	private int daysFromLastSpinTo(Date day) {
 		Date lastSpinDate = saveGame.gameData.dailySpin.lastSpunDay;
-		Date todaysDate = TimeUtils.beginningOfDayForDate(TimeUtils.currentDate());
 
 		// With no recorded spin the epoch is used, which gives a very large day count and so makes
 		// a spin available.
 		if (lastSpinDate == null)
 			lastSpinDate = new Date(0);
 		
-		long timeSinceLastSpin = todaysDate.getTime() - lastSpinDate.getTime();
+		long timeSinceLastSpin = day.getTime() - lastSpinDate.getTime();
 		int days;
 		if (timeSinceLastSpin < 0)
 			days = 0;
@@ -233,6 +260,10 @@
 		}
 
 		
+		// The spinner will open now, so its day is fixed here: the streak, the reward and the spins
+		// made in it all belong to this day until closeDailySpinner clears it.
+		openedDay = startOfToday();
+
 		// Reaching here with two or more missed days (dialog suppressed, or more than ninety days)
 		// breaks the streak.
 		if (daysSinceLastSpin > 1) {
@@ -290,6 +321,8 @@
 			spinnerView = null;
 			darkenView.removeFromParent();
 			darkenView = null;
+			// Cleared before the refresh, so that availability is judged by the real date again.
+			openedDay = null;
 			// Republishes availability, as spins taken while open may have used up today's limit.
 			refreshDailySpinnerAvailable();
 		}
@@ -326,8 +359,9 @@
 				saveGame.gameData.dailySpin.consecutiveSpunDays.set(consecutiveDays + 1);
 			}
 			
-			Date today = TimeUtils.beginningOfDayForDate(TimeUtils.currentDate());
-			saveGame.gameData.dailySpin.lastSpunDay = today;
+			// A spinner opened before midnight offers the reward of that day, so a spin made after
+			// midnight is recorded for it too and leaves the new day's spins untouched.
+			saveGame.gameData.dailySpin.lastSpunDay = spinDay();
 		}
 	}
 
